The trade lists can only be driven with the mouse. A player who presses a row gets item info, but the row is not marked as chosen. The list has no keyboard support. The existing `selected` field and `selectedColor` are never put to use, so the hover logic that is meant to spare the selected row never applies.

The list should keep a visible current item that stays marked while the list scrolls. The arrow, Page Up/Down, Home and End keys should move it and bring it into view. Enter should add the current item in the inventory list and remove it in the own-offer list, and Delete should also remove it there.

Today a press on a row does one thing. The shared mouse listener reads the row's item index with `getPos()` and calls `listener.itemInfo(type, pos)`. The hover handlers compare each row's item against the `selected` field and skip the rollover colour for a match. Nothing ever assigns `selected`, so it stays null. The comparison matches only rows whose item is null, and those are hidden. `selectedColor` is declared and never read. Half a selection model exists, but it is never wired up.

The keyboard side is missing entirely. The panel is not made focusable and has no bindings. The list scrolls only through the scroll bar or the wheel listener, which moves `offset` one row per notch. In a thirteen-row inventory window that holds a long bag, the player has to reach for the mouse for every step.

I want the selection to belong to the list itself. It holds two pieces of state: the selected `Item` reference, which the hover handlers already compare against, and a new `selectedIndex` for the item's position in `items`. Both are cleared together whenever the selection becomes invalid. I tie the selection to the item index, not the row index, because rows are reused. `updateList` only swaps items into a fixed pool of `TradeElement` rows, so a selection stored as a row would jump to another item on every scroll.

I do the colouring in `updateList`, because every row passes through that loop. A visible row gets `selectedColor` when its item is `selected` and `bgColor` otherwise. Hidden rows, and every row in the null-list branch, are reset to `bgColor`. This fixes a second quiet flaw. Before, a row scrolled by the wheel under the pointer kept its rollover background while it showed a different item, because only entering or leaving changed the colour. The cost is that a row under the mouse loses its hover tint when the list refreshes, until the pointer moves out and back in. I prefer that to a colour that describes the wrong item.

Selection must survive list refreshes when it still makes sense. `updateList` first runs a resolve step. If `selectedIndex` still points at the same object it stays; otherwise the list is searched by identity. If the object is gone, or the list is null, the selection is cleared. I use identity, not `equals`, to match the `!=` comparisons already in the hover code. `Item` may not define equality at all. When the trade window rebuilds its lists from fresh objects, the selection will probably just clear, which is the safe outcome. Resolving inside `updateList` and not in `setItemList` keeps the documented contract that `setItemList` only stores the reference and nothing changes until `updateList` runs. I only extend that comment to mention the selection.

A mouse press now asks the outer panel for focus with `TradeList.this.requestFocusInWindow()`. It selects the pressed row's item and then reports `itemInfo` exactly as before, so the listener sees the same call with the same arguments. The selection helper calls `updateList`, which repaints the old row in `bgColor` and the new one in `selectedColor`. The hover handlers then leave the pressed row alone when the pointer leaves, which is what their comment always promised.

For the keys I bind on the panel's own input map with `WHEN_FOCUSED`. A key then acts only on the list the player last touched, and the three lists in the trade window don't fight over arrows. `AbstractAction` cannot be a lambda, so a small helper wraps a `Runnable` in an anonymous action and registers it under a name. Up and Down move by one, Page Up and Page Down move by one screenful of rows, and Home and End jump to the ends. Enter triggers the row action, and in the type 2 list Delete triggers it too, since removing is its only action. I need imports for `KeyEvent`, `AbstractAction` and `KeyStroke`. `WHEN_FOCUSED` is inherited from `JComponent`, so that needs no import.

Moving needs a clear rule when nothing is selected yet. The first key press selects the top visible item, `offset`, whatever the direction. Jumping one past it would feel odd. After that the target is the current index plus the delta, clamped to the range of `items`. End passes `Integer.MAX_VALUE` and lets the clamp pick the last index, which keeps the binding free of null checks. An empty or null list makes every key a no-op. When the index really changes, the listener gets `itemInfo(type, index)`, so keyboard browsing shows the same detail a press would.

Bringing the selection into view goes through the scroll bar and never touches `offset` directly. The adjustment listener already copies the value into `offset` and calls `updateList`, and I don't want a second path that could drift from the bar. If the index is above `offset` the value becomes the index. If it is at or past `offset` plus the row count, the value becomes index minus rows plus one. That never exceeds `items.size()-elements.size()`, the largest value the model allows with an extent of 1. When the scroll bar is disabled, everything fits and `offset` is 0, so nothing needs doing. The selection helper runs `updateList` before this check, so the enabled flag is current.

Take the inventory list built with 13 rows and holding 20 items. Today, pressing End does nothing and nothing looks selected. With the change, the first press of Down selects item 0. Pressing Down twelve more times reaches item 12, the last visible row, without scrolling. The next Down selects 13, which is `offset+13`, so the bar is set to 1 and the rows show items 1 to 13 with row 12 coloured. End selects 19 and sets the bar to 19-13+1 = 7, so the rows show 7 to 19, the same end state the scroll comment describes. Home then sets it back to 0.

The row action needs the amount, which lives on the `TradeElement` rather than on the item. So Enter looks for the visible row whose item is `selected` and hands it to the same code the "clicked" property listener uses. I pull that code out of the property listener into one private method. It calls `addItemToTrade(pos, amount)` for type 1 and `removeItemFromTrade(pos)` for type 2, and it does nothing without a listener or for type 0, so the mouse and keyboard paths cannot diverge. Because selection always scrolls into view, the selected row is visible when Enter arrives; if somehow it isn't, Enter does nothing.

Some things stay as they are. The wheel still scrolls without moving the selection. `setGold`, `accept`, the titles, the row sizing and the Rem button are untouched. Every caller keeps its current behaviour, apart from the new colouring and the focus request on press. Re-entrancy is safe too: `updateList` can be called again through `scroll.setValue` from the disabled branch or from the reveal step, and the resolve step is idempotent.

A test should pin down a few things. The first Down selects `offset`. End on 20 items in 13 rows leaves the scroll value at 7. Moving within the visible window does not change the value. Rebuilding the list without the selected object clears the selection, while keeping the same object at a new position follows it. Enter in a type 1 list calls `addItemToTrade` with the visible row's position and amount, and Enter in a type 0 list calls nothing.

@@ -20,6 +20,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -29,11 +30,13 @@
 import java.util.ArrayList;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class TradeList extends JPanel {
@@ -59,7 +62,16 @@
     private Color uniqueColor = Color.decode("#c46013");
     private Color selectedColor = Color.decode("#331a00");
     private TradeListener listener;
+    /**
+     * The item the player last pressed or moved to with the keys. Its row is drawn in
+     * selectedColor and keeps that colour while the pointer passes over it.
+     */
     private Item selected;
+    /**
+     * Position of selected in items, or -1 when nothing is selected. updateList checks it against
+     * the current list by identity and clears the selection when the item is gone.
+     */
+    private int selectedIndex = -1;
     /**
      * Height in pixels given to every row in updateList.
      */
@@ -151,6 +163,21 @@
         
         topLabel.setFont(labelFont);
         lblGold.setFont(labelFont);
+        
+        // The list takes the focus when one of its rows is pressed, so the keys below act on the
+        // list the player last touched and not on the other lists of the trade window.
+        setFocusable(true);
+        bindKey(KeyEvent.VK_UP, "selectPrevious", () -> moveSelection(-1));
+        bindKey(KeyEvent.VK_DOWN, "selectNext", () -> moveSelection(1));
+        bindKey(KeyEvent.VK_PAGE_UP, "selectPreviousPage", () -> moveSelection(-elements.size()));
+        bindKey(KeyEvent.VK_PAGE_DOWN, "selectNextPage", () -> moveSelection(elements.size()));
+        bindKey(KeyEvent.VK_HOME, "selectFirst", () -> selectAndReveal(0));
+        // The index is clamped to the last item, so this needs no check of the list.
+        bindKey(KeyEvent.VK_END, "selectLast", () -> selectAndReveal(Integer.MAX_VALUE));
+        bindKey(KeyEvent.VK_ENTER, "activateSelected", this::activateSelected);
+        // Removing is the only row action of the own offer list, so Delete does it there too.
+        if(type==2)
+            bindKey(KeyEvent.VK_DELETE, "removeSelected", this::activateSelected);
     }
     
     /**
@@ -197,7 +224,7 @@
         listPanel.setOpaque(false);
         
         // Shared by all rows. Hover colours are skipped for the row whose item is the one held in
-        // selected, so that row keeps its own background.
+        // selected, so that row keeps selectedColor. A press selects the row's item.
         MouseListener mouse = new MouseAdapter(){
             @Override
             public void mouseEntered(MouseEvent e) {
@@ -219,7 +246,10 @@
             public void mousePressed(MouseEvent e) {
                 // Reports this list's type and the row's item index, not the row index, so the
                 // listener can look up the item.
+                // The press also selects the item and gives the list the focus for the keys.
                 TradeElement le = (TradeElement)e.getComponent();
+                TradeList.this.requestFocusInWindow();
+                selectIndex(le.getPos());
                 if(listener!=null)
                     listener.itemInfo(type, le.getPos());
             }
@@ -231,11 +261,7 @@
             public void propertyChange(PropertyChangeEvent evt) {
                 if(listener!=null){
                     // The event's new value is the row itself. Type 0 rows ignore the event.
-                    TradeElement te = (TradeElement)evt.getNewValue();
-                    if(type==1)
-                        listener.addItemToTrade(te.getPos(), te.getAmount());
-                    else if(type==2)
-                        listener.removeItemFromTrade(te.getPos());
+                    fireRowAction((TradeElement)evt.getNewValue());
                 }
             }     
         };
@@ -295,13 +321,15 @@
     }
     
     /**
-     * Only the reference is stored; nothing changes on screen until updateList runs.
+     * Only the reference is stored; nothing changes on screen until updateList runs. The
+     * selection is kept at that point if the same item object is still in the new list.
      */
     public void setItemList(ArrayList<Item> items){
         this.items = items;
     }
     
     public void updateList(){
+        resolveSelection();
         if(items!=null){
             if(items.size()>elements.size()){
                 // With the extent of 1, the largest value is items minus rows. For example, 20
@@ -333,9 +361,15 @@
 
                     te.setPos(itemPos);
                     te.setItem(items.get(itemPos));
+                    // Rows are reused while scrolling, so the colour follows the item shown now.
+                    if(items.get(itemPos)==selected)
+                        te.setBackground(selectedColor);
+                    else
+                        te.setBackground(bgColor);
                     te.setVisible(true);
                 } else {
                     elements.get(i).setItem(null);
+                    elements.get(i).setBackground(bgColor);
                     elements.get(i).setVisible(false);
                     
                 }
@@ -344,10 +378,130 @@
             // A null list hides every row but leaves the scroll bar as it was.
             for(TradeElement te : elements){
                 te.setItem(null);
+                te.setBackground(bgColor);
                 te.setVisible(false);
             }
         }
         repaint();
+    }
+    
+    /**
+     * Keeps selectedIndex pointing at the selected item. The item is looked up by identity, as the
+     * hover handlers compare it; when it is no longer in the list, the selection is cleared.
+     */
+    private void resolveSelection(){
+        if(selected==null)
+            return;
+        if(items!=null){
+            if(selectedIndex>=0 && selectedIndex<items.size() && items.get(selectedIndex)==selected)
+                return;
+            for(int i = 0; i < items.size();i++){
+                if(items.get(i)==selected){
+                    selectedIndex = i;
+                    return;
+                }
+            }
+        }
+        selected = null;
+        selectedIndex = -1;
+    }
+    
+    /**
+     * Selects the item at the given index, or clears the selection when the index is outside the
+     * list, and redraws the rows so the colours follow.
+     */
+    private void selectIndex(int index){
+        if(items==null || index<0 || index>=items.size()){
+            selected = null;
+            selectedIndex = -1;
+        } else {
+            selected = items.get(index);
+            selectedIndex = index;
+        }
+        updateList();
+    }
+    
+    /**
+     * Moves the selection by delta items. With nothing selected yet, the first move selects the
+     * item in the top row, whichever the direction.
+     */
+    private void moveSelection(int delta){
+        if(items==null || items.isEmpty())
+            return;
+        if(selectedIndex<0)
+            selectAndReveal(offset);
+        else
+            selectAndReveal(selectedIndex+delta);
+    }
+    
+    /**
+     * Selects the item at index, clamped to the list, scrolls it into view and asks the listener
+     * for its info when the selection really changed.
+     */
+    private void selectAndReveal(int index){
+        if(items==null || items.isEmpty())
+            return;
+        int target = Math.max(0, Math.min(items.size()-1, index));
+        boolean changed = target!=selectedIndex;
+        selectIndex(target);
+        ensureVisible(target);
+        if(changed && listener!=null)
+            listener.itemInfo(type, target);
+    }
+    
+    /**
+     * Scrolls just far enough that the item at index sits in one of the rows. The value goes
+     * through the scroll bar, whose adjustment listener copies it into offset and redraws.
+     * A disabled scroll bar means every item already fits.
+     */
+    private void ensureVisible(int index){
+        if(!scroll.isEnabled())
+            return;
+        if(index<offset)
+            scroll.setValue(index);
+        else if(index>=offset+elements.size())
+            scroll.setValue(index-elements.size()+1);
+    }
+    
+    /**
+     * Runs the row action for the selected item, the same one a click on its row runs. The
+     * amount is read from the row, so the row must be shown; ensureVisible sees to that.
+     */
+    private void activateSelected(){
+        if(selected==null)
+            return;
+        for(TradeElement te : elements){
+            if(te.isVisible() && te.getItem()==selected){
+                fireRowAction(te);
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Type 1 adds the row's item with the row's amount, type 2 removes it, and type 0 does
+     * nothing.
+     */
+    private void fireRowAction(TradeElement te){
+        if(listener==null)
+            return;
+        if(type==1)
+            listener.addItemToTrade(te.getPos(), te.getAmount());
+        else if(type==2)
+            listener.removeItemFromTrade(te.getPos());
+    }
+    
+    /**
+     * Binds a key without modifiers to the action while this list has the focus.
+     */
+    private void bindKey(int keyCode, String name, Runnable action){
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getActionMap().put(name, new AbstractAction(){
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
     }
     private static final Logger LOG = Logger.getLogger(TradeList.class.getName());
 }
